Offscreen contexts made by createForRender and createForDecoder always get a fixed 8x8 pbuffer. Anything that draws into or reads back from the default framebuffer of such a context is limited to 8x8 pixels. Callers need to be able to pick the pbuffer size before creating the context. Without a choice, the default must stay 8x8.

For FOR_RENDER and FOR_DECODER_ONLY, create builds its surface with eglCreatePbufferSurface. The attribute list is hard-coded to EGL_WIDTH 8 and EGL_HEIGHT 8. The comment there explains the pbuffer only exists so eglMakeCurrent has an offscreen surface that needs no window. That works when all rendering goes into FBOs. It fails for work on the default framebuffer: a glReadPixels of a full frame, or a viewport larger than the surface, only has 8x8 pixels behind it. There is currently no way to ask for anything else.

I want a public setPbufferSize(width, height) that stores the size in two instance fields, both starting at 8. create then reads those fields instead of the literals. I prefer this to adding width and height parameters to createForRender and createForDecoder. Other code probably calls those methods as they are, and the same choice would have to be threaded through both. A setter leaves every existing createFor signature and the signature of create untouched. Callers that never use it get exactly today's 8x8 surface.

The setter takes effect on the next create. While mOk is set, create refuses to run anyway, so a size change then would silently do nothing. The setter therefore logs an error and returns false in that state. The caller has to destroy first and then create again. A width or height of zero or less is also refused with a log and false, and the previous size is kept, so EGL never sees a bad pbuffer size. The size survives destroy, so recreating the same object keeps the chosen dimensions. Window types (FOR_DECODER_ENCODER, FOR_DISPLAY) ignore the size because their surface comes from the Surface or SurfaceTexture. The comment on the pbuffer line must no longer claim it is always 8x8.

With no call, createForRender() asks EGL for an 8x8 pbuffer, as it does now. After setPbufferSize(1280, 720) returns true, the same call asks for 1280x720. setPbufferSize(0, 720) returns false and leaves 8x8. A test should check these three cases and that the setter returns false on a created context.

@@ -59,6 +59,30 @@
 	private boolean mOk = false;
 
 	private Object mSurface = null;
+
+	/**
+	 * Size of the pbuffer made for FOR_RENDER and FOR_DECODER_ONLY; window types ignore it.
+	 */
+	private int mPbufferWidth = 8;
+	private int mPbufferHeight = 8;
+
+	/**
+	 * Sets the pbuffer size used by the next create. Refused while the context exists or for a
+	 * non-positive size, keeping the previous size.
+	 */
+	public boolean setPbufferSize(int width, int height) {
+		if (mOk) {
+			Log.e(TAG, "already created, destroy first!");
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "invalid pbuffer size : " + width + "x" + height);
+			return false;
+		}
+		mPbufferWidth = width;
+		mPbufferHeight = height;
+		return true;
+	}
 
 	public Surface getSurface() {
 		return (mSurface instanceof Surface) ? (Surface) mSurface : null;
@@ -299,8 +323,9 @@
 
 			// ==================3 EGLSurface
 			// 创建离屏的surface
-			int[] surfaceAttribs = { EGL14.EGL_WIDTH, 8, EGL14.EGL_HEIGHT, 8, EGL14.EGL_NONE };
-			// An 8x8 pbuffer gives eglMakeCurrent an offscreen surface that needs no window.
+			int[] surfaceAttribs = { EGL14.EGL_WIDTH, mPbufferWidth, EGL14.EGL_HEIGHT, mPbufferHeight, EGL14.EGL_NONE };
+			// The pbuffer, 8x8 unless setPbufferSize chose otherwise, gives eglMakeCurrent an
+			// offscreen surface that needs no window.
 			mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, config, surfaceAttribs, 0);
 			GLUtil.checkEglError("eglCreatePbufferSurface");
 			if (mEGLSurface == null) {
